The sports day fetch puts the requested day into the feed's query string exactly as received. A day containing a space, "&", "#", "+" or "%" can therefore reach the feed cut short or altered, and may take the minute counter with it. The feed should receive the day as the literal text the caller passed. Plain dates such as 2024-05-01 must produce the same request as today.

The query is assembled by handing the pieces "day=", the raw $day field and "&t=" to HashCodeUtil.builderOf, and then appending the current time in whole minutes. Nothing between the field and the finished string distinguishes the value of the day from the syntax of the query. The code therefore only works while the day happens to contain no character that means something in a URL.

Two inputs show the gap. For 2024-05-01 the present lines give day=2024-05-01&t= plus the counter, which is right. For 2024-05-01T00:00+02:00 they give day=2024-05-01T00:00+02:00&t=, and a server that reads the query as form data takes the plus for a space, so it looks up a different text. An "&" in the day ends the parameter early, and a "#" turns everything after it, the t counter included, into a fragment. With the value encoded, the first input still gives day=2024-05-01, while the second gives day=2024-05-01T00%3A00%2B02%3A00, which decodes back to exactly what was passed.

I want to encode only the day, at the point where it enters the query. Encoding the finished string would also escape the separators that are meant to be there, and rejecting unusual days would turn a badly written request into a new failure for callers. URLEncoder from the standard library does the work. It writes a space as a plus, so I replace that with %20, which means a space under any query decoding. The replacement is safe because a literal plus has already become %2B by then, so any plus left in the result stands for a space. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException with the cause attached.

fetchSportsDay takes a String and passes it straight to the loader, so its signature and use stay as they are. Two edge cases deserve a look. A caller that already escapes its day would now have it escaped twice, with %2D arriving as %252D. That is consistent with treating the day as literal text, but I should check that the text FeedUpdateTask passes is not prepared that way. A null day would now fail inside the encoder. fetchSportsDay rules that out by its parameter type, and the other caller probably never has one either.

A test should pin down that letters, digits, hyphens, dots and underscores pass through unchanged, so ordinary dates keep their present query. It should also check that a space gives %20 and a plus gives %2B, because confusing those two is the easiest mistake here. Finally, a day containing "&" or "#" should still leave the t parameter intact after it.

@@ -4,6 +4,9 @@
  * on a non-success status. It then reads the body and closes the response before decoding.
  */
 package com.pribezo.player.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlinx.serialization.KSerializer;
 
@@ -46,6 +49,20 @@
         return new SportsDayLoader(this.$day, continuation);
     }
 
+    /*
+     * Percent-encodes one query value, so that the feed decodes it back to the same text.
+     * Letters, digits, '-', '.', '_' and '*' stay as they are, which covers plain dates.
+     */
+    private static String queryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' is already "%2B" at this point, so
+            // every '+' left over is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecker.throwOnFailure(obj);
@@ -55,8 +72,10 @@
             Diagnostics.report("SPORTS_API_URL is not set");
             return null;
         }
-        // Query: the requested day plus the current time in whole minutes.
-        StringBuilder builder = HashCodeUtil.builderOf(url, StringUtils.contains(url, '?') ? "&" : "?", "day=", this.$day, "&t=");
+        // Query: the requested day, encoded so that it stays one value, plus the current time in
+        // whole minutes.
+        String encodedDay = queryValue(this.$day);
+        StringBuilder builder = HashCodeUtil.builderOf(url, StringUtils.contains(url, '?') ? "&" : "?", "day=", encodedDay, "&t=");
         builder.append(System.currentTimeMillis() / 60000);
         String sb = builder.toString();
         PlayerApi.Companion.getClass();
